The music upload screen gives no feedback when a picked audio file is refused. If the file is larger than the configured audio size limit, the pick is silently dropped. If the content provider reports no MIME type, the same happens. The user also has no way of knowing what the limit is before picking.

The empty audio area should state the maximum allowed size whenever a positive limit is configured. That includes when the screen opens and after the uploaded audio is removed. Every refused pick should explain why, and an oversized file should be told the limit. This saves users from retrying files that can never go through.

When onActivityResult handles FILE_voice, a picked audio can be rejected in three ways. It can have a null MIME type, a MIME type other than "audio/mpeg", or a size above the limit. Only the wrong-type case tells the user anything. For a null fileType the whole block is skipped. For an oversized file, `if (sizeFile <= maxAudioSize)` simply has no else branch. The existing comments state this outright ("When it fails, nothing is shown", "shows no message"). So the behaviour is deliberate but unfinished rather than a slip.

The empty-state hint in tv_warn_upload only ever shows R.string.insert_music_file. tv_delete_file sets it to that string in grey. The initial text probably comes from the layout with the same string and colour. The limit itself lives in the shared preference behind get_max_size_channel_post_audio, and it is read only just before an upload. The user learns about it only by failing silently.

I want two visible effects. The first is a hint that names the limit. The second is a snackbar for each refusal. For the hint I introduce a small private helper that sets the grey colour and the text. When the stored limit is positive, the text is the existing string plus a second line, "حداکثر حجم فایل:" followed by Global.humanReadableByteCount(limit, false). When the limit is not positive, the text is the plain string. I skip the suffix for a zero limit because it would advertise a meaningless value. That value is also what an unset preference probably returns. tv_delete_file calls the helper instead of its two inline lines, and onCreate calls it at the end. sharedPreference is created earlier in onCreate, and the views are bound by then. The helper reads the limit into a local variable rather than writing maxAudioSize. That way the field keeps its documented meaning, the value read before an audio upload starts.

I could instead put the limit into the string resource, but it is a runtime value from preferences. Formatting it in code with the same humanReadableByteCount call already used for the uploaded file's size keeps the two displays consistent. The colour set in onCreate is probably the same grey the layout already uses, so the first paint should look unchanged apart from the extra line.

For refusals, the oversized branch gets an else. It shows a snackbar on R.id.root, the way the neighbouring messages do. The text says the file is larger than allowed and appends the formatted maxAudioSize. I use LENGTH_LONG there because the message carries a value worth reading. The null-MIME case gets an else on `if (fileType != null)` that reuses the existing "نوع فایل انتخاب شده مجاز نمی باشد" text. From the user's point of view an unidentifiable file is simply an unsupported type, and a second wording would add nothing. The three comments that promise silence need rewording to describe the new messages, including the worked example about a 12000000-byte file.

Here is an example with a stored limit of 10000000 bytes. Today a 5000000-byte MP3 uploads, and a 12000000-byte MP3 leaves the screen unchanged with no upload and no message. Afterwards the 5000000-byte file behaves exactly as before. The 12000000-byte file still does not upload, but a snackbar now reports the refusal with the limit formatted by humanReadableByteCount. The hint reads the insert-music string followed by the same formatted limit on a new line. With a stored limit of 0, the hint stays the plain string, and any MP3 whose measured size is above 0 is refused with a message naming that limit.

Edge cases: the size snackbar only appears for "audio/mpeg" files, because the type check still comes first. A pick with no data still shows R.string.pick_error as before. sizeFile and timeFile are still measured before the type and size checks, so a file refused for its type or size overwrites them just as it does today. That existing behaviour is outside this change, and I leave it alone. The photo path is untouched. No server request, parameter or stored value changes. Only text on screen differs, and the public fields, bound views and click handlers keep their names.

A test should pin down several things. The hint includes the formatted limit when the preference is positive and omits it at zero. Removing the audio restores that same hint. An oversized MP3 produces the size snackbar and no uploadFile call. A null MIME type produces the unsupported-type snackbar. A file within the limit still starts an upload with no snackbar.

@@ -494,8 +494,8 @@
                 if(data != null && data.getData() != null) {
                     uriFile = null;
                     uriFile = data.getData();
-                    // The MIME type comes from the content provider; when it is null, the method
-                    // does nothing further and shows no message.
+                    // The MIME type comes from the content provider; when it is null, the file is
+                    // refused with the same snackbar as an unsupported type.
                     String fileType = resolver.getType(uriFile);
 
                         if (fileType != null) {
@@ -524,16 +524,20 @@
                             // measured above and then refused with a snackbar.
                             if(fileType.equals("audio/mpeg")) {
 
-                                // Uploads only a file within the limit. When it fails, nothing is
-                                // shown.
+                                // Uploads only a file within the limit. A larger file is refused
+                                // with a snackbar that names the limit.
                                 maxAudioSize = sharedPreference.get_max_size_channel_post_audio();
                                 // For example, with a limit of 10000000, a 5000000-byte file
-                                // uploads, while a 12000000-byte file is dropped with no upload.
+                                // uploads, while a 12000000-byte file is refused with no upload.
                                 if (sizeFile <= maxAudioSize) {
 
                                     uriFile = uriFile;
                                     uploadFile(uriFile);
 
+                                } else {
+                                    View parentLayout = findViewById(R.id.root);
+                                    String message = "حجم فایل بیشتر از حد مجاز است. حداکثر حجم:  " + Global.humanReadableByteCount(maxAudioSize, false);
+                                    Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG).show();
                                 }
 
                             } else {
@@ -541,6 +545,10 @@
                                 String message = "نوع فایل انتخاب شده مجاز نمی باشد";
                                 Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT).show();
                             }
+                        } else {
+                            View parentLayout = findViewById(R.id.root);
+                            String message = "نوع فایل انتخاب شده مجاز نمی باشد";
+                            Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT).show();
                         }
                 } else {
                     View parentLayout = findViewById(R.id.root);
@@ -602,6 +610,8 @@
 
         animationGoBottom = new TranslateAnimation(0, 0, 0, 120);
         animationGoBottom.setDuration(500);
+
+        showEmptyAudioHint();
     }
 
     /**
@@ -747,6 +757,21 @@
     }
 
     /**
+     * Shows the grey empty-state hint for the audio area; when a positive size limit is stored,
+     * the hint also names it so the user knows the largest file that will be accepted.
+     */
+    private void showEmptyAudioHint() {
+
+        long limit = sharedPreference.get_max_size_channel_post_audio();
+        tv_warn_upload.setTextColor(getResources().getColor(R.color.gray_454545));
+        if (limit > 0) {
+            tv_warn_upload.setText(getString(R.string.insert_music_file) + "\nحداکثر حجم فایل:  " + Global.humanReadableByteCount(limit, false));
+        } else {
+            tv_warn_upload.setText(R.string.insert_music_file);
+        }
+    }
+
+    /**
      * Clears only the audio path and restores the empty-state look; sizeFile and timeFile keep
      * their old values until another file is picked.
      */
@@ -754,8 +779,7 @@
     public void tv_delete_file() {
 
         audioPath = "";
-        tv_warn_upload.setTextColor(getResources().getColor(R.color.gray_454545));
-        tv_warn_upload.setText(R.string.insert_music_file);
+        showEmptyAudioHint();
         iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_file_voice));
         iv_media.setBackground(getResources().getDrawable(R.drawable.shape_border_dashline));
         rl_delete_file.setVisibility(View.GONE);
